The match tests cover Replay only after a win. Nothing checks that a player who loses can retry the same level from the game-over screen, or that winning that retry still unlocks the next level. Add a case that pins down this retry path.

The loss test plays level 1 with the paddle kept out of the ball's way. It then checks the game-over state, the inactive bottom paddle, the zero bonus and that level 2 stays locked. It taps the dimmed Next and finally back at (360, 942). Its comment says that only back leaves GAMEOVER after a loss. Replay at (240, 784) is exercised only in the win test, and only after the trophy popup is closed. So the most common thing a losing player does, trying the level again, is not covered. A regression there, such as Replay doing nothing after a loss, or a replayed win not unlocking the next level, would pass every test.

I could extend the loss test itself, but it is about what a loss withholds. Mixing a later win into it would blur that. A separate test keeps each result readable. It follows the same flow: startLevel(1), playOut(20000, false), then Replay. The test expects GAMEACTIVE with m_level still 1. After that, playOut(20000) wins, the top paddle is inactive and levelData[0][1].lvllocked becomes false. Today the loss leaves lvllocked true at that index, and the loss test already asserts this. So the new test shows the same flag turning from true to false across the retry.

The edge case is the tap position after a loss. After a win the test closes a trophy popup before tapping Replay. After a first loss no trophy is expected, so Replay is tapped at once. If a popup ever appears after a loss, the test will fail on the GAMEACTIVE check, which is a useful signal.

The comment in the loss test that says only back leaves GAMEOVER becomes false once Replay is shown to leave it too. I reword it to name both ways out. No other test or helper needs to change. The test uses only startLevel, playOut, tap and the fields the file already reads.

@@ -73,11 +73,28 @@
 		assertEquals(0, game.pd.m_bonus);
 		assertTrue(game.levelData[0][1].lvllocked);
 		// Next is tapped where it works after a win, but after a loss it leaves the state at
-		// GAMEOVER; only back at (360, 942) leaves.
+		// GAMEOVER; back at (360, 942) leaves, as does Replay in the test below.
 		tap(480, 784); // Next, dimmed
 		assertEquals(GAMEOVER, game.m_gamestate);
 		tap(360, 942); // back
 		assertEquals(LVLSELECT, game.m_gamestate);
+	}
+
+	@Test
+	public void aLostMatchCanBeReplayedAndWonToOpenTheNextLevel() {
+		startLevel(1);
+		playOut(20000, false);
+		assertEquals(GAMEOVER, game.m_gamestate);
+		assertTrue(game.levelData[0][1].lvllocked);
+		// Replay sits at (240, 784) after a loss as after a win; it is tapped straight away.
+		tap(240, 784); // Replay
+		assertEquals(GAMEACTIVE, game.m_gamestate);
+		assertEquals(1, game.m_level);
+		// The retry is won, and that win unlocks level 2 just as a first-time win does.
+		playOut(20000);
+		assertEquals(GAMEOVER, game.m_gamestate);
+		assertFalse(game.pd.m_paddles[1].active);
+		assertFalse(game.levelData[0][1].lvllocked);
 	}
 
 	@Test
